Four of the URL builders here each spell out the same string assembly: base URL, the "/clientoauth/v2/" prefix, the portal ID, then a path. The user info builder does the same from a base URL passed in. The prefix and the path pieces are scattered string literals, so changing the prefix or adding an endpoint means copying the pattern again and hoping every copy agrees. The portal URLs should be formed in one place, with each endpoint reduced to naming its path. Every URL the SDK produces today must stay exactly the same, character for character.

Today the token, native sign-in and user info builders each create a StringBuilder and chain the same appends: the base URL, the literal "/clientoauth/v2/", the portal ID, then "/token", "/native/token" or "/userinfo". The browser login page builds the same prefix a fourth time, with the page name held in a local variable "mobile/auth" and joined with a separate "/" append. Only the trailing path differs from one builder to the next. The rest is copied, and nothing in the code ties the copies together.

The cost is easy to see. If the prefix segment or its version changes, four literals in four methods have to change together. The comments are also spread out to match. The note about StringBuilder writing a null base or portal ID as "null" sits on the token builder only, although the native and user info builders behave the same way. I want one private routine that joins a base URL, the prefix, a portal ID and a path, and I want each public builder to just name its path.

Two of the builders start from different places. getUserInfoUrl takes its base URL as a parameter, while the others call getAccountsURL(context), which reads the base URL from the IAMClientSDK singleton. So I need a core routine that takes a plain base string, and a thin companion that takes a Context and fetches the base first. I give them different names rather than overloading one name on String versus Context. Both parameters are reference types, and a literal null argument would make an overload ambiguous. Distinct names keep that question from ever arising.

The prefix becomes a private constant, and so does each path piece: "token", "native/token", "userinfo", "mobile/auth" and the "/revoke" suffix. The paths are stored without a leading slash, and the helper adds the slash between portal ID and path itself. This mirrors how the login builder already appended "/" and the page name separately, so the pieces stay simple relative names. All the new members are private, so the package-visible signatures that other classes call keep their names and parameters.

The revoke builder is a special case I deliberately keep. It appends "/revoke" to the token URL instead of building from the base, and its comment explains why: token and revoke always share base and portal. Rebuilding it through the helper with a "token/revoke" path would give the same string today. It would lose that structural guarantee, though, and it would duplicate the token path. So it stays built on getIAMOAuthTokenURLForPortalID, written as a plain concatenation with the suffix constant instead of a throwaway StringBuilder. Its comment stays true.

In getIAMOAuthURL, besides the prefix, there is a second awkward spot. The merge loop walks params.keySet() with an explicit Iterator and then calls params.get(key) twice for every key whose value is not null. Walking the entry set gives the key and value together, and this is the same simplification in the same method. Iteration over the caller's map visits the same entries in the same order, and each value gets the same treatment. null stays null, so appendParamMap still skips it and a caller can still drop a default such as forcelogout. Non-null values still go through String.valueOf. The comment describing this stays accurate as written. Once the loop is gone, the Iterator import is no longer used, so I drop it with the rest.

The login URL has one subtlety I must not disturb: the trailing "?" glued onto the path before Uri.parse. As I understand Uri.Builder, a lone "?" yields an empty encoded query, and appendQueryParameter then starts the query fresh rather than prefixing "&". So with parameters present, the "?" has no visible effect. It is not entirely inert, though. If every parameter value were null, the current output would end in "?", and dropping it would change that output. Removing it is a separate decision, so I keep it, now appended to the helper's result, with a short comment saying why it is there.

A worked example, with base B and portal p1. The token builder now gives "B/clientoauth/v2/p1/token". After the refactor the helper joins B, "/clientoauth/v2/", p1, "/" and "token", which produces the identical "B/clientoauth/v2/p1/token". Revoke then gives "B/clientoauth/v2/p1/token/revoke" in both versions. For the login page, both versions parse "B/clientoauth/v2/p1/mobile/auth?" and append the merged map, so the query string comes out the same.

The null edge case stays as it is. With a null base URL and a null portal ID, the current token builder yields "null/clientoauth/v2/null/token", because StringBuilder.append(String) writes null as "null". The helper uses the same StringBuilder appends, so it yields the same text. The comment recording this moves to the helper, where it now covers every endpoint built through it. For the login page, the old code concatenated the base with "+" and new code also uses a StringBuilder followed by "+ \"?\"". Both render null as "null", so that case matches too.

The callers are unaffected. AccountsHandler and IAMClientSDK call the token, revoke, native and OAuth builders with a Context and a portal ID, and they call getUserInfoUrl with the singleton's base URL. WebViewActivity and the code exchange use getRedirectURL, which I leave alone. None of them see a different string, signature or exception. appendParamMap and getIAMOAuthURLParamMap do not change at all.

I considered going further and folding the login page's query assembly into the helper as well. The query logic belongs only to that one endpoint, though, and appendParamMap is already its own public piece. Mixing it into the path helper would make the common routine carry a concern that only one caller has. Keeping the helper down to base, prefix, portal and path is what actually removes the duplication.

A test should pin the exact strings rather than their shape. For a fixed base and portal ID, it should check the token, native, user info and revoke URLs against full literal values. It should check the null base plus null portal case for the token URL. For the login URL, it should parse the result and compare the path and each query parameter. It should also confirm that a caller-supplied null value still removes forcelogout, and that a Boolean true arrives as "true". Those checks hold for the current code, and they should hold unchanged once the builders share the helper.

@@ -11,13 +11,42 @@
 import android.net.Uri;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Utility for getting URLs in SDK.
  */
 abstract class URLUtil {
+
+    /**
+     * Prefix every portal endpoint shares between the accounts base URL and the portal ID.
+     */
+    private static final String CLIENT_OAUTH_PREFIX = "/clientoauth/v2/";
+
+    private static final String TOKEN_PATH = "token";
+    private static final String NATIVE_TOKEN_PATH = "native/token";
+    private static final String USER_INFO_PATH = "userinfo";
+    private static final String AUTH_PAGE_PATH = "mobile/auth";
+    private static final String REVOKE_SUFFIX = "/revoke";
+
+    /**
+     * Joins a base URL, the client OAuth prefix, a portal ID and a path below the portal, e.g.
+     * B, p1 and "token" give B/clientoauth/v2/p1/token.
+     * StringBuilder appends a null base or portal ID as the text "null", giving for example
+     * "null/clientoauth/v2/null/token".
+     */
+    private static String buildPortalURL(String baseUrl, final String portalID, final String path) {
+        StringBuilder urlBuilder = new StringBuilder();
+        urlBuilder.append(baseUrl).append(CLIENT_OAUTH_PREFIX).append(portalID).append("/").append(path);
+        return urlBuilder.toString();
+    }
+
+    /**
+     * Same as buildPortalURL, starting from the base URL held by the SDK singleton.
+     */
+    private static String buildAccountsPortalURL(Context context, final String portalID, final String path) {
+        return buildPortalURL(getAccountsURL(context), portalID, path);
+    }
 
     /**
      * Helper method for constructing URL.
@@ -59,11 +88,7 @@
      * @return
      */
     static String getIAMOAuthTokenURLForPortalID(Context context, final String portalID) {
-        StringBuilder urlBuilder = new StringBuilder();
-        // StringBuilder appends a null base or portal ID as the text "null", giving for example
-        // "null/clientoauth/v2/null/token".
-        urlBuilder.append(getAccountsURL(context)).append("/clientoauth/v2/").append(portalID).append("/token");
-        return urlBuilder.toString();
+        return buildAccountsPortalURL(context, portalID, TOKEN_PATH);
     }
 
     /**
@@ -81,19 +106,15 @@
         // skips, so forcelogout=true is dropped. Non-null values are converted with
         // String.valueOf, e.g. Boolean true becomes "true".
         if (params != null && !params.isEmpty()) {
-            Iterator<String> iterator = params.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                paramMap.put(key, params.get(key) == null ? null : String.valueOf(params.get(key)));
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                Object value = entry.getValue();
+                paramMap.put(entry.getKey(), value == null ? null : String.valueOf(value));
             }
         }
-        String pageName = "mobile/auth";
 
-        StringBuilder baseURLBuilder = new StringBuilder();
-        baseURLBuilder.append("/clientoauth/v2/").append(portalID).append("/").append(pageName);
-        baseURLBuilder.append("?");
-
-        return appendParamMap(Uri.parse(getAccountsURL(context) + baseURLBuilder.toString()), paramMap).toString();
+        // The trailing "?" leaves an empty query, so the parameters start right after it.
+        String baseURL = buildAccountsPortalURL(context, portalID, AUTH_PAGE_PATH) + "?";
+        return appendParamMap(Uri.parse(baseURL), paramMap).toString();
     }
 
     /**
@@ -115,10 +136,8 @@
     }
 
     static String getIAMOGoogleNativeSigninURL(Context context, final String portalID) {
-        StringBuilder urlBuilder = new StringBuilder();
         // Differs from the token URL only by the extra "native" segment before "/token".
-        urlBuilder.append(getAccountsURL(context)).append("/clientoauth/v2/").append(portalID).append("/native/token");
-        return urlBuilder.toString();
+        return buildAccountsPortalURL(context, portalID, NATIVE_TOKEN_PATH);
     }
 
     /**
@@ -129,9 +148,7 @@
      * @return
      */
     static String getUserInfoUrl(String baseUrl, final String portalIdOrZuid) {
-        StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append(baseUrl).append("/clientoauth/v2/").append(portalIdOrZuid).append("/userinfo");
-        return urlBuilder.toString();
+        return buildPortalURL(baseUrl, portalIdOrZuid, USER_INFO_PATH);
     }
 
     /**
@@ -141,11 +158,9 @@
      * @return
      */
     static String getIAMRevokeURLForPortalID(Context context, final String portalID) {
-        StringBuilder urlBuilder = new StringBuilder();
         // Built on the token URL, e.g. B/clientoauth/v2/p1/token becomes
         // B/clientoauth/v2/p1/token/revoke, so both always share base and portal.
-        urlBuilder.append(getIAMOAuthTokenURLForPortalID(context, portalID)).append("/revoke");
-        return urlBuilder.toString();
+        return getIAMOAuthTokenURLForPortalID(context, portalID) + REVOKE_SUFFIX;
     }
 
     /**
